On API 26 and later, the button on the notification settings screen sends people to the system's notification page for the app. If they switch the app's notifications off there and come back, both summaries still read as though nothing happened: the enabled types are listed as allowed, and push is shown as on. Once the system blocks the app, the screen should say that no notifications are allowed and should no longer claim push, while in-app delivery is still reported from the app's own setting. Stored settings and everything below API 26 must stay as they are.

The screen has two summaries, and both take everything they know from the app's own push settings. The list goes through every NotificationType and keeps those that are not hidden and whose setting is enabled. The status text asks isPushEnabled and isInAppEnabled. Neither asks the platform whether the app may post notifications at all.

That is enough below API 26, where the button starts the in-app activity and the result feeds back into those same settings. From API 26 the button opens the system page instead, and that page returns no result. The existing comment says onResume rebuilds the summaries when the user comes back, and it does, but from inputs the system page probably never touches. So the rebuild happens on time and yields the same text as before, which is the actual fault.

Take a device on API 30 with three visible types enabled, push on and in-app on, where the user has just turned the app off on the system page. Today the loop still appends three entries, so the fallback with no_allowed_notifications is never reached, and the status shows push_notification_hint followed by in_app_notification_hint. With the system's answer included, no type passes the condition, the builder stays empty and the list becomes the single fallback message. The status then holds only in_app_notification_hint.

A second case is the same device with in-app delivery off as well. At present the status shows the push hint alone, which is plainly wrong for a blocked app. Afterwards neither line is appended, the builder is empty and notification_status_disabled appears. Both outcomes use texts the screen already has, so I need no new string resources and no new state in the layout.

The platform offers the answer directly: NotificationManager.areNotificationsEnabled exists from API 24, so it is safe to call behind the API 26 check. I put it in a small private method that returns true below 26. The API level could be 24 or 25 and the call would work there too, but on those versions the button leads to the in-app settings, and someone told that nothing is allowed would have no way from this screen to put it right. Keeping the threshold equal to the button's also leaves the older behaviour exactly as it is.

I considered writing the system's state into the push settings on resume, so that the summaries could stay untouched. That would be worse: it would overwrite the user's own choices with a temporary block, and turning the system switch back on would not bring them back. Those settings may also be saved or sent elsewhere. The block is a condition laid over the settings, so I only read it at display time. Once the switch is on again, the same three types and the push hint reappear by themselves.

In-app delivery needs a deliberate decision. I read it as something the app shows inside its own screens, which the system switch most likely does not govern, so its line keeps depending on isInAppEnabled alone. Hiding it too would replace one false statement with another. The consequence is that the list can say nothing is allowed while the status still mentions in-app delivery, and I think that is the honest description of a blocked app.

The system state is read once per refresh and handed to both update methods as a parameter. If each method asked for itself, the two texts could in principle disagree, and the question would be written twice. Because refreshNotificationState is the common entry for the rebuild, the return from the system page is covered without any new hook: the next onResume asks again. Below 26, the path through the in-app activity simply gets true and behaves as now.

I leave individual notification channels alone. A user can silence a single channel while the app as a whole stays allowed, and the list would still show the matching type. Reflecting that needs a mapping from NotificationType to channel ids, which would have to be checked elsewhere first, and guessing at it could hide types wrongly. Several comments do need to change, because an empty list no longer means only that no visible type is enabled, and the class description should mention the second source.

Tests should pin four things: on API 26 or later with the app blocked, enabled types give the fallback message and the push hint is absent; in the same state the in-app hint is present when that setting is on, and the disabled text appears when it is off; with the app allowed, both texts equal today's; and below 26 the system state has no influence. One more worth having flips the switch between two resumes and expects the full list back. PreferencesFragment refers to this screen only by its class, so nothing changes there.

@@ -3,11 +3,15 @@
  * views and shows the legacy or modern hint depending on the API level. Its button opens an in-app
  * settings activity below API 26, or the system per-app notification page otherwise. On each
  * onResume, and after each successful return from the in-app activity, two HTML summaries are
- * rebuilt from the push notification settings. One lists the enabled, non-hidden notification
- * types; the other shows whether push and in-app delivery are on.
+ * rebuilt from the push notification settings and, from API 26, the system's notification switch
+ * for this app. One lists the enabled, non-hidden notification types; the other shows whether push
+ * and in-app delivery are on. While the system blocks the app, no type is listed and push is not
+ * shown as on.
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,36 +59,38 @@
         return sb.toString();
     }
 
-    private void updateAllowedList() {
+    private void updateAllowedList(boolean allowedBySystem) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         for (NotificationType notificationPermission : NotificationType.values()) {
-            // Hidden types are skipped even when enabled; with three visible enabled types the
-            // result is one bullet, then two more each prefixed by <br>.
-            if (!notificationPermission.isHidden() && getPushSettings().getSetting(notificationPermission).isEnabled()) {
+            // Hidden types are skipped even when enabled, and every type is skipped while the
+            // system blocks the app; otherwise three visible enabled types give one bullet, then
+            // two more each prefixed by <br>.
+            if (allowedBySystem && !notificationPermission.isHidden() && getPushSettings().getSetting(notificationPermission).isEnabled()) {
                 sb.append(buildPermissionLine(notificationPermission, !isFirst));
                 isFirst = false;
             }
         }
-        // An empty builder means no visible type is enabled, so a single fallback message takes
-        // the place of the list.
+        // An empty builder means no visible type is enabled or the system blocks the app, so a
+        // single fallback message takes the place of the list.
         if (sb.toString().isEmpty()) {
             sb.append(" " + getString(R.string.no_allowed_notifications));
         }
         this.summaryView.setTextHtml(sb.toString());
     }
 
-    private void updatePushStatus() {
+    private void updatePushStatus(boolean allowedBySystem) {
         PushNotificationSettings pushNotificationSettings = getPushSettings();
         StringBuilder sb = new StringBuilder();
-        if (pushNotificationSettings.isPushEnabled()) {
+        if (allowedBySystem && pushNotificationSettings.isPushEnabled()) {
             appendLine(sb, getString(R.string.push_notification_hint));
         }
+        // In-app delivery does not go through the system, so only the app's own setting counts.
         if (pushNotificationSettings.isInAppEnabled()) {
             appendLine(sb, getString(R.string.in_app_notification_hint));
         }
-        // When neither push nor in-app delivery is enabled, the disabled status text is shown
-        // alone.
+        // When push is disabled or blocked by the system and in-app delivery is disabled too, the
+        // disabled status text is shown alone.
         if (sb.toString().isEmpty()) {
             sb.append(getString(R.string.notification_status_disabled));
         }
@@ -95,9 +101,24 @@
         return getSettings().getPushNotificationSettings();
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. Below API 26 this is always true,
+     * because the button there leads to the in-app settings and they alone drive the summaries.
+     */
+    private boolean isAllowedBySystem() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
     private void refreshNotificationState() {
-        updateAllowedList();
-        updatePushStatus();
+        // Read once, so that both summaries describe the same state of the system switch.
+        boolean allowedBySystem = isAllowedBySystem();
+        updateAllowedList(allowedBySystem);
+        updatePushStatus(allowedBySystem);
     }
 
     @Override
@@ -119,7 +140,8 @@
                     return;
                 }
                 // From API 26 the system notification page for this package opens directly and
-                // returns no result; onResume rebuilds the summaries when the user comes back.
+                // returns no result; onResume reads the system switch again and rebuilds the
+                // summaries when the user comes back.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", NotificationFragment.this.getActivity().getPackageName());
                 NotificationFragment.this.startActivity(intent);
